When Save or Submit on the new cooperation request form does not succeed, the form is left in a poor state. The progress display is only taken down on success. Save shows nothing for an unexpected result and does not handle an answer it cannot read. Nothing in the form itself refuses a second Save or Submit while the first is still unanswered.

Both actions should end the same way. Progress always goes away, the user always gets feedback, and a failed form stays open for another try. Until an answer arrives, further Save or Submit taps should do nothing.

Save and Submit each hand the network call their own anonymous VolleyResponse, and the two have drifted apart. They do the same job: read a SuccessMessage, finish the activity with RESULT_OK when the result is "1", and otherwise tell the user what went wrong. Because each copy is written separately, each has its own gaps, and those gaps are all on the paths where something fails.

The clearest gap is the progress display. MyUtils.dismissProgress() is called in only one branch of each callback, the one for result "1". The success branch takes the trouble to dismiss it, so a progress display is evidently up while the post is out. When the server refuses, or when onVolleyError fires, these callbacks show a toast and leave the progress alone. It is possible that volleyPost clears it on some of those paths, but the explicit call on success suggests that it does not.

Save has two more gaps. It tests for "1" and then separately for "0", so any other result falls through both tests and the user sees nothing. It also parses without a try, so malformed text, or an answer that Gson turns into a null object, throws out of onVolleyResponse. The method declares JSONException, but neither a Gson syntax error nor a null dereference is one. Submit already copes with both cases through its else branch and its catch.

A concrete case helps. Suppose Save gets back an answer with result "0" and a message from the server. Today the message is toasted and the progress is not dismissed here. With the new handling the progress goes first, then the same message is toasted, and the form stays open. If the result is "2" instead, today's Save matches neither test and does nothing at all, whereas the new handling treats it like "0" and shows the message.

The second case is an empty response body. Gson returns null for it, so in Save the call to getResult() throws a null pointer exception that nothing in the callback catches. Under the new handling that exception lands in a catch, which shows alert_save_failed and logs it. Submit already ends in submit_failed for the same input; what changes for Submit is that the progress is gone by then.

The last gap is repetition. The two menu cases check only validateInput() before showing the confirmation dialog, so they take no account of a post that is still unanswered. The progress display may well block taps while it is up, but whether the user can dismiss it with Back depends on MyUtils and still has to be checked. I don't want the form's correctness to rest on that.

That matters more here than in an ordinary form, because Save and Submit send the same request id to two endpoints, and Submit additionally marks the record waitCheck. A Save that is still in flight when Submit goes out could reach the server second. What the server does then is not something I can settle from the client, so the sensible course is never to have both outstanding.

I therefore put the response handling into one private method that returns a VolleyResponse and takes the two texts that differ, the success toast and the failure toast. Save passes alert_save_ok and alert_save_failed, Submit passes submit_ok and submit_failed, so every wording stays with its action. Submit's structure is the better of the two, so the shared version follows it: one test for "1", an else for everything else, and a catch around the lot.

Patching each callback in place would also work, by adding a dismiss call to every failing branch and a try to Save. I prefer not to, since two near copies are how the difference came about. Going further and merging the parameter building is tempting but wrong for this task. Save goes through ParamsNotEmpty and Submit through a plain map, and the two probably differ in how they send empty values, which the server may depend on. Both keep their own parameters.

For the lock, a boolean field named posting is enough. It is set immediately before each volleyPost call and cleared in a small endPosting method that also dismisses the progress, so the two always go together. Both callbacks call endPosting as their first statement, ahead of any parsing, so no exception further down can leave the form locked. Setting the flag before the call and not after it also means that a callback delivered synchronously would still end with the flag cleared.

The menu cases test posting before validateInput(), so a tap during a pending post neither runs the validation nor opens a dialog. It is ignored silently. A toast would be friendlier, but it would need a suitable text, and the progress display normally says already that work is under way. Checking at the menu is better than checking inside the post methods, where the user would confirm a dialog and then see nothing happen.

The lock does rely on volleyPost always reporting back through one of the two callbacks. Volley itself delivers either a response or an error, but if the activity's wrapper swallows some outcome, for instance an expired session, the form would refuse further posts until it is reopened. That should be looked at in the wrapper before this goes out. Clearing the flag on a timer would only bring the overlap back, so I leave that out.

On success the visible behaviour is almost unchanged: the same toast, RESULT_OK and finish. Only the order shifts slightly, with the progress dismissed before the toast instead of after it. WorkRequestAddActivity simply creates the fragment with its no-argument constructor, and nothing about that changes. The class comment describes only the successful ending, so it should also say what happens on failure and while a post is pending.

Tests should pin down the outcomes for both actions: result "1", result "0", an unexpected result such as "2", an empty body, malformed text and a Volley error. Each should leave the progress dismissed and posting false, and only "1" should finish the activity. A further test should tap Submit while a Save is unanswered and expect neither a dialog nor a second post, then deliver an error and expect Submit to work again. The save case with "2" is the one most worth having, since it is silent today.

@@ -3,7 +3,8 @@
  * a fresh random id and makes the current user its owner, so the ownership check in validateInput
  * passes. The Save and Submit menu items each validate the form and ask for confirmation. They
  * then post the same fields to a save or run endpoint, and on success the activity finishes with
- * RESULT_OK.
+ * RESULT_OK. On any other outcome the progress is hidden, a message is shown and the form stays
+ * open. While a post is unanswered, Save and Submit are ignored.
  */
 package com.velvenor.managebuilding.ui;
 
@@ -35,6 +36,10 @@
  * 类描述：新增工作协查通函界面
  */
 public class WorkRequestAddFragment extends WorkRequestBaseFragment {
+	// True from the moment a save or submit is posted until its answer or error arrives. Both post
+	// the same id, so only one of them may be under way at a time.
+	private boolean posting;
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,7 +65,7 @@
 			// Nothing is posted unless validateInput passes and the user confirms; cancelling the
 			// dialog does nothing.
 			case R.id.update:
-				if(validateInput()){
+				if (!posting && validateInput()) {
 					showDialog(BaseConfirmDialogFragment
 									   .newInstance(R.string.alert_save, 2131298230)
 									   .setCallBack(new BaseConfirmDialogFragment.CallBack() {
@@ -78,7 +83,7 @@
 
 				break;
 			case R.id.submit:
-				if (validateInput()) {
+				if (!posting && validateInput()) {
 					showDialog(BaseConfirmDialogFragment
 									   .newInstance(R.string.alert_submit, 2131298230)
 									   .setCallBack(new BaseConfirmDialogFragment.CallBack() {
@@ -125,35 +130,9 @@
 		paramsNotEmpty.putParam("cooperateType", typeCode);
 		paramsNotEmpty.putParam("topicFile", attachmentPath);
 
-		mActivity.volleyPost(url, paramsNotEmpty.getParams(), new VolleyResponse() {
-
-			@Override
-			public void onVolleyError(VolleyError volleyError) {
-			ToastUtil.showResToast(R.string.alert_save_failed);
-
-			}
-
-			@Override
-			public void onVolleyResponse(String response) throws JSONException {
-
-				SuccessMessage successMessage = new Gson().fromJson(response,
-						SuccessMessage.class);
-				String result = successMessage.getResult();
-				String message=successMessage.getMessage();
-				// "1" in any case shows a toast, hides the progress and finishes with RESULT_OK;
-				// "0" shows the server's message instead.
-				if ("1".equalsIgnoreCase(result)) {
-					ToastUtil.showResToast(R.string.alert_save_ok);
-					MyUtils.dismissProgress();
-					getActivity().setResult(Activity.RESULT_OK);
-					getActivity().finish();
-				}
-				if("0".equalsIgnoreCase(result)){
-					ToastUtil.showToast(message);
-				}
-			}
-
-		});
+		posting = true;
+		mActivity.volleyPost(url, paramsNotEmpty.getParams(),
+				createPostResponse(R.string.alert_save_ok, R.string.alert_save_failed));
 	}
 	private void submitForReview() {
 
@@ -174,9 +153,19 @@
 		// the endpoint.
 		paramsMap.put("dataStatus","waitCheck");
 
-		mActivity.volleyPost(url, paramsMap, new VolleyResponse() {
+		posting = true;
+		mActivity.volleyPost(url, paramsMap,
+				createPostResponse(R.string.submit_ok, R.string.submit_failed));
+	}
+
+	/**
+	 * Handles the answer to a save or a submit. Only the two texts differ between them.
+	 */
+	private VolleyResponse createPostResponse(final int okResId, final int failedResId) {
+		return new VolleyResponse() {
 			@Override
 			public void onVolleyResponse(String response) throws JSONException {
+				endPosting();
 				try {
 					SuccessMessage successMessage = new Gson().fromJson(response,
 							SuccessMessage.class);
@@ -184,27 +173,31 @@
 					String message = successMessage.getMessage();
 					// Any result other than "1" shows the server's message and keeps the form
 					// open. A parse failure or a null message object lands in the catch and shows
-					// the submit failure text.
+					// the failure text.
 					if ("1".equalsIgnoreCase(result)) {
-						ToastUtil.showResToast(R.string.submit_ok);
-						MyUtils.dismissProgress();
+						ToastUtil.showResToast(okResId);
 						getActivity().setResult(Activity.RESULT_OK);
 						getActivity().finish();
 					} else {
 						ToastUtil.showToast(message);
 					}
 				} catch (Exception e) {
-					MyUtils.showToastResId(getActivity(), R.string.submit_failed);
+					MyUtils.showToastResId(getActivity(), failedResId);
 					LogUtil.logThrowable("startError", e);
 				}
-
 			}
 
 			@Override
 			public void onVolleyError(VolleyError volleyError) {
-				ToastUtil.showResToast(R.string.submit_failed);
+				endPosting();
+				ToastUtil.showResToast(failedResId);
 			}
-
-		});
+		};
+	}
+
+	// Runs first on every outcome, so that a failed post never leaves the form blocked.
+	private void endPosting() {
+		posting = false;
+		MyUtils.dismissProgress();
 	}
 }
